Xiaomi push is sometimes turned on for the wrong devices. The MIUI check reads only `ro.miui.ui.version.name` from `/system/build.prop`. On many newer systems that file cannot be read, and any read failure counts as MIUI. So a non-Xiaomi phone passes this check, and only the SDK's own check can stop it. MIUI builds that expose other MIUI properties but not this one are missed.

The check should:
- fall back to the system property store when the file cannot be read;
- recognise the other standard MIUI markers;
- close the file it opens.

The channel decides whether to use Xiaomi push in `isXiaomiRom`. That method returns true straight away when `PushStatusManager` reports exactly one push type. Otherwise it needs both `isMiuiRom()` and `MiPushClient.shouldUseMIUIPush(context)`. The same check guards `register`, `addTags` and `deleteTags`, so whatever `isMiuiRom` decides affects each of those three entry points of the channel. The channel is created unconditionally in the default push setup, where it is simply added to the list of channels. That means the check runs on every kind of device the app is installed on, not only on Xiaomi hardware.

`isMiuiRom` starts with `isMiui = true`. It opens `build.prop` under `Environment.getRootDirectory()` with a bare `FileInputStream`, loads it into a `Properties`, and sets the flag to false only if `ro.miui.ui.version.name` is empty. Any exception is swallowed. That leaves three weaknesses.

First, the stream is never closed, on success or on failure. Because the check runs on every `addTags` and `deleteTags` call when there is more than one push type, every call leaves a file handle behind until the finalizer gets to it.

Second, failure to read the file is treated as proof of MIUI. On many current Android builds `/system/build.prop` is not readable by apps, and then `isMiuiRom` always returns true on any device. The decision falls entirely to `shouldUseMIUIPush`. The comment in `isXiaomiRom` describes the rule as needing "both a MIUI build.prop marker and MiPushClient.shouldUseMIUIPush". In practice, wherever the file is unreadable, only one half of that rule is applied.

Third, only one key is looked at. MIUI builds also set `ro.miui.ui.version.code` and `ro.miui.internal.storage`. A build where the name is empty but one of the others is present is reported as not MIUI, even though the file was read fine.

My fix restructures the detection around a small fixed list of MIUI property keys held in one constant array. Detection becomes "any of these keys has a non-empty value in a property source we managed to read". The sources are tried in order. First comes `build.prop`, now loaded through a helper that closes the stream in a `finally` block and returns null on any failure. If that yields nothing, the same keys are looked up through `android.os.SystemProperties.get(String, String)`. That class is hidden from the public SDK, so I reach it with `Class.forName` and `getMethod` from the standard reflection API. This only needs a `java.lang.reflect.Method` import, plus `IOException` and `InputStream` for the stream handling. The lookup results go into a `Properties`, so one helper, `hasMiuiProperty`, can judge both sources the same way.

I considered other fallbacks. One is to replace the final "count as MIUI" default with a manufacturer check through `android.os.Build`. That would change what happens on a device where neither source is readable, and I have no grounds to say that case behaves badly today. There the decision already rests on `shouldUseMIUIPush`, which the SDK maintains. So I keep that default exactly: when both sources fail, `isMiuiRom` still returns true. The change only narrows the cases that reach that default, by adding a second source that is usually available.

I also considered remembering the result in a field so the file is not re-read on every tag call. That is a caching concern and not the problem here. Once the stream is closed, a repeated read costs a little time but leaks nothing. The reflection lookup is also cheap. So I leave the call pattern as it is; `isMiuiRom` still runs only when the single-push-type test fails, because of the short-circuit `||` in `isXiaomiRom`.

Edge cases. The file may load but contain none of the keys; then the result is false, as today when the name is missing. The reflection class may exist while `invoke` returns null for a key. I only store non-null values, and `hasMiuiProperty` reads with a default of `""`, so a missing key counts as empty. Any reflection failure is caught by `catch (Exception e)` and yields null from that helper: `ClassNotFoundException`, `NoSuchMethodException`, or an access or invocation exception. Detection then goes on to the final default. The `close()` call can itself throw `IOException`; I swallow it, matching how the original swallowed read failures, because a failed close should not change the decision.

Two concrete devices show the difference. Take a non-Xiaomi phone with two push types configured, where `build.prop` is unreadable and the system properties have no MIUI keys. Today `isMiuiRom` returns true and only `shouldUseMIUIPush` decides. With the new lines, the file helper returns null, the reflection lookup returns a `Properties` with three empty values, and `hasMiuiProperty` returns false. `isMiuiRom` is then false, and so is `isXiaomiRom`. `register` logs "The phone has not xiaomi rom can not open xiaomi channel" and returns, and tag calls return early. Now take a build with a readable file where `ro.miui.ui.version.name` is empty but `ro.miui.ui.version.code` is "10". Today the result is false. Afterwards it is true, because the second key is non-empty.

Nothing visible to callers changes in shape. `register`, `addTags`, `deleteTags`, `getTags`, `getPushType` and `getNotifyType` keep their signatures and bodies, and the class keeps its no-argument constructor. The only observable difference is which devices pass the MIUI half of `isXiaomiRom`. On a MIUI device where the file is readable and the name is set, the outcome is unchanged. The single-push-type short-circuit is untouched.

Some comments need updating to stay true. The comment in `isXiaomiRom` currently speaks of "a MIUI build.prop marker" and says "The file read in isMiuiRom happens only when the first test fails". It now has to mention the property lookup as well. The comment inside `isMiuiRom` currently says the result is false only when the file loads and the name is missing. I rewrite it to describe the two-source order, the three keys, and the unchanged true default. I also add a sentence to the header comment, so the device check it mentions is described there.

For tests, `isMiuiRom` is private and depends on the file system and a hidden platform class, so the clearest unit to pin down is `hasMiuiProperty` through a `Properties` built in the test. Probably the test would need package-private access or reflection to reach it. It should cover these cases:

- an empty `Properties` gives false;
- each of the three keys alone with a non-empty value gives true;
- keys present with empty values give false.

An instrumented test on a non-MIUI emulator, with more than one push type configured, should show that `addTags` makes no SDK call.

I keep the style of the file. I use Chinese Javadoc on the new private methods, matching the neighbours, and English `//` explanations inside bodies. Braces and four-space indentation stay as they are, and so does the swallow-and-default error handling already used by `isMiuiRom`. I avoid try-with-resources, since nothing in the file suggests the minimum API level allows it.

@@ -5,6 +5,8 @@
  * addTags and deleteTags become topic subscribe and unsubscribe calls, guarded by the same device
  * check, and their results arrive later in XiaomiPushReceiver.onCommandResult. getTags returns the
  * subscribed topics minus the app topic that XiaomiPushReceiver subscribes after each token.
+ * The device check looks for MIUI markers first in build.prop and, when that file cannot be read,
+ * in the system property store, before asking MiPushClient.shouldUseMIUIPush.
  */
 package com.fenvolin.lib.mipush;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +42,15 @@
      * writes to this instance too.
      */
     private com.fenvolin.lib.log.Logger logger = LoggerFactory.create("mipush");
+
+    /**
+     * MIUI 系统特有的属性，任意一个非空即认为是MIUI
+     */
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            "ro.miui.ui.version.name",
+            "ro.miui.ui.version.code",
+            "ro.miui.internal.storage"
+    };
 
     @Override
     public void register(Context context) {
@@ -121,8 +135,9 @@
     private boolean isXiaomiRom(Context context) {
         List<PushConstants.PushType> pushTypes = PushStatusManager.getPushTypes(context);
         // Returns true whenever PushStatusManager reports exactly one push type, whatever the ROM.
-        // Otherwise it needs both a MIUI build.prop marker and MiPushClient.shouldUseMIUIPush. The
-        // file read in isMiuiRom happens only when the first test fails.
+        // Otherwise it needs both a MIUI property marker and MiPushClient.shouldUseMIUIPush. The
+        // build.prop read and system property lookup in isMiuiRom happen only when the first test
+        // fails.
         return ( (pushTypes != null && pushTypes.size() == 1) || (isMiuiRom() && MiPushClient.shouldUseMIUIPush(context)) );
 
     }
@@ -173,20 +188,72 @@
      * 判断是否是MIUI系统
      */
     private boolean isMiuiRom() {
-        // Starts as true, so any failure to read build.prop (the exception is swallowed) counts as
-        // MIUI. The result is false only when the file loads and ro.miui.ui.version.name is
-        // missing or empty.
-        boolean isMiui = true;
-        try {
-            final Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            String name = properties.getProperty("ro.miui.ui.version.name", "");
-            if (TextUtils.isEmpty(name)) {
-                isMiui = false;
-            }
+        // build.prop is read first. When it cannot be read, the same keys are looked up through
+        // android.os.SystemProperties. Whichever source is read first decides: the result is true
+        // when any of MIUI_PROPERTY_KEYS has a non-empty value. Only when neither source can be
+        // read does the result stay true, leaving the decision to MiPushClient.shouldUseMIUIPush.
+        Properties buildProperties = loadBuildProperties();
+        if (buildProperties != null) {
+            return hasMiuiProperty(buildProperties);
+        }
+        Properties systemProperties = loadSystemProperties();
+        if (systemProperties != null) {
+            return hasMiuiProperty(systemProperties);
+        }
+        return true;
+    }
+
+    /**
+     * 读取 build.prop，无法读取时返回 null
+     */
+    private Properties loadBuildProperties() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
         } catch (Exception e) {
-        }
-
-        return isMiui;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 SystemProperties 读取MIUI相关属性，无法读取时返回 null
+     */
+    private Properties loadSystemProperties() {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class, String.class);
+            Properties properties = new Properties();
+            for (String key : MIUI_PROPERTY_KEYS) {
+                Object value = get.invoke(null, key, "");
+                if (value != null) {
+                    properties.setProperty(key, value.toString());
+                }
+            }
+            return properties;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断属性中是否存在任意MIUI标记
+     */
+    private boolean hasMiuiProperty(Properties properties) {
+        for (String key : MIUI_PROPERTY_KEYS) {
+            if (!TextUtils.isEmpty(properties.getProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
